Once a source has opened its packs, it never notices packs that arrive later. If Git repacks the repository while we hold it open, objects that were loose move into a new pack, and we then report them as missing until the packs are closed and reopened. Lookups by id and walks over ids should find such objects without that step. Packs already open must stay usable, and objects that really do not exist must still come back as absent. A damaged new pack should be reported just as it is on first load.

The pack list is built in loadPacks the first time it is needed and then reused until closePacks sets it back to null. Nothing in between looks at the pack directory again. That is fine for a repository that stands still, but a repository on disk does not: a gc or repack run by command line Git writes a new pack and then removes the loose files it has just packed.

After that, both places a lookup consults are wrong in a complementary way. The loose store no longer has the file, and the pack list was fixed before the new pack existed. So contains ends with the answer of looseStore.hasObject, which is false, and open falls into its else branch and returns null. The object is there all along, in a pack nobody has opened.

Take a source with one pack, pack-a, opened, and a loose object X. A repack moves X into pack-b and deletes the loose file. Today contains(X, null) asks pack-a, then the loose store, and returns false; open(X, null) returns null, and a counter standing at 5 stays at 5. What I want is true from the first call, the object from the second, and a counter of 6.

The natural signal is the miss itself. As long as an object is found there is no reason to touch the directory, so hits keep their present cost. Only when the packs and the loose store have both failed do I scan the pack directory once more, open what is new, and search only those packs. The order matters: because the scan comes after the loose check, an object that is packed between the two steps is still caught.

The simplest alternative is to call closePacks on a miss and let the next load start over. I reject it because it closes packs that other code may still be using, for instance through an object that reads its content lazily, and it would reopen every pack for each id that does not exist. Adding to the list leaves the open packs untouched. For the same reason I keep packs whose files have vanished; they go when closePacks runs, as now.

Another tempting option is to remember the directory's modification time and skip the scan when it has not moved. Timestamps have limited resolution, though, so two packs written within one tick can look like a single change and the second would stay hidden. Comparing the index files actually present with those already opened has no such hole, and it costs a directory listing, not the opening of any known pack.

That comparison needs a record of which index files belong to open packs, so the source keeps a set of their paths. findPacks already filters on the .idx ending, and the same condition can skip paths in the set. The first load is then simply the case of an empty set, and one scanning routine serves both. closePacks has to clear the set together with the array; otherwise the next load would skip every pack it should reopen.

An index without a pack is deliberately left out of the set. PackFile.open returns null for it, and the scan logs that and moves on. If I recorded it, a pack copied in after its index would not be seen until closePacks runs. The price is that such a stray index is tried again on each miss and its debug line repeats, which I accept.

Failure needs care. If a new pack is damaged, the scan throws the same RefException as on first load, and the finally block closes what this scan opened. The set is filled only once sorting has succeeded, right before done becomes true, so a failed scan leaves both the set and the existing array as they were. A caller does notice one thing: a miss that returned null or false can now raise that exception. I think that is right, since the missing object may well be in the damaged pack.

The merged list must keep the newest-first rule. With pack-a last modified at 1000 and pack-b at 2000, Long.compare of pack-b against pack-a gives 1, negated to -1, so the array becomes pack-b, pack-a. The comparison is now needed for the scan result and for the merge, so it belongs in one shared comparator. On a first load the merge sorts an already sorted list, and List.sort is stable, so the order is the same as today. The merge also builds a fresh array, so a loop still running over the old one is not disturbed.

Walking ids in writeRaw has the same blind spot but no miss to react to. There I scan after the loose objects have been walked and then visit the packs this walk has not covered. I compare against the array the walk started with instead of relying on what the scan has just opened, because the consumer may itself look up an object during the walk. Such a lookup can pull pack-b into the list, and a scan at the end would then find nothing new although pack-b was never visited.

A consequence is that an id held by an old pack and by a new one reaches the consumer twice. This is not a new situation: the walk already passes on ids from each pack and then from the loose store without removing duplicates, so an object that is both packed and loose arrives twice today. Consumers probably cope with that already, but the code that resolves short ids is worth a check.

For an id that truly does not exist, the results stay false and null and the counter does not move; the difference is one listing of the pack directory per miss. ObjectDatabase holds an array of sources and asks them one by one, so an object that lives in a later source causes a listing in each source before it. That is an acceptable cost for a correct answer, and avoiding it would mean changing how the database goes through its sources, which is a separate matter.

The tests should create a repository with one pack and one loose object, look something up so that the packs are loaded, and then repack from outside. After that contains must be true, open must return the object and raise the counter by exactly one, and writeRaw with the object's prefix must deliver its id. Further cases are an unknown id staying absent, a walk whose consumer triggers the rescan itself, a damaged new pack that raises RefException while objects in the old pack stay readable, and a lookup after closePacks that finds objects from both packs.

@@ -1,7 +1,9 @@
 /*
  * Looks up objects in one object directory, first in its pack files and then in its loose object
- * store. The pack list is opened lazily on first use, kept until closePacks clears it, and sorted
- * newest first. Each successful open adds to a counter array shared with the other sources of the
+ * store. The pack list is opened lazily on first use, sorted newest first, and kept until
+ * closePacks clears it. When neither place has an object, the pack directory is scanned again and
+ * packs that appeared in the meantime are added to the list and searched, because a repack may
+ * have moved the object there. Each successful open adds to a counter array shared with the other sources of the
  * same database. open applies the configured object replacements before searching.
  */
 package norterex;
@@ -10,15 +12,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ObjectSource {
+    // Negated comparison of last-modified times, so the newest pack comes first and is searched
+    // first.
+    private static final Comparator<PackFile> NEWEST_FIRST = (first, second) -> -Long.compare(first.getLastModified(), second.getLastModified());
+
+    /**
+     * Index files of the packs in the pack list. Extended and cleared together with it.
+     */
+    private final Set<Path> openIndexes = new HashSet<>();
     private final LooseObjectReader looseStore;
     private final Path objectsDir;
     /**
@@ -62,8 +75,19 @@
             }
         }
 
-        // Loose objects are checked only after no pack reports the id.
-        return this.looseStore.hasObject(id, expectedType);
+        // Loose objects are checked only after no open pack reports the id.
+        if (this.looseStore.hasObject(id, expectedType)) {
+            return true;
+        }
+
+        // The object may have been packed since the pack list was built.
+        for (PackFile pack : this.openNewPacks()) {
+            if (pack.contains(id, expectedType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
@@ -88,9 +112,18 @@
         if (u != null) {
             this.counter[0]++;
             return u;
-        } else {
-            return null;
-        }
+        }
+
+        // The object may have been packed since the pack list was built.
+        for (PackFile pack : this.openNewPacks()) {
+            u = pack.read(replacedId, expectedType);
+            if (u != null) {
+                this.counter[0]++;
+                return u;
+            }
+        }
+
+        return null;
     }
 
     public void writeRaw(@Nullable byte[] prefix, @NotNull ObjectConsumer c) throws RefException {
@@ -115,8 +148,18 @@
             pack.forEach(min, max, c);
         }
 
-        // Loose objects are visited after all packs.
+        // Loose objects are visited after all packs known so far.
         this.looseStore.walkObjects(min, max, c);
+
+        // Packs that appeared since then come last. They are found by comparing with the visited
+        // ones, because a lookup made by the consumer may already have added them to the list.
+        this.openNewPacks();
+        List<PackFile> visited = Arrays.asList(all);
+        for (PackFile pack : this.loadPacks()) {
+            if (!visited.contains(pack)) {
+                pack.forEach(min, max, c);
+            }
+        }
     }
 
     public void closePacks() {
@@ -132,25 +175,44 @@
             // Cleared so the next lookup rescans the pack directory and opens fresh PackFile
             // instances.
             this.packs = null;
+            this.openIndexes.clear();
         }
 
     }
 
     private PackFile[] loadPacks() {
         if (this.packs == null) {
-            // The list is built once and then reused until closePacks runs.
-            this.packs = (PackFile[])findPacks(this.objectsDir.resolve("pack"), this.readContext, this.cache, this.idFactory, this.verify, this.config).toArray((size) -> {
-                return new PackFile[size];
-            });
+            // The list is built once and then only extended until closePacks runs.
+            this.openNewPacks();
         }
 
         return this.packs;
     }
 
-    // Opens all packs of the directory, newest first; on failure the packs opened so far are closed again.
+    // Adds the packs that are not open yet to the pack list and returns only those, newest first.
+    // Open packs stay in the list even if their files are gone, as they may still be in use.
+    private List<PackFile> openNewPacks() {
+        List<PackFile> added = findPacks(this.objectsDir.resolve("pack"), this.openIndexes, this.readContext, this.cache, this.idFactory, this.verify, this.config);
+        if (this.packs == null || !added.isEmpty()) {
+            List<PackFile> all = new ArrayList<>(added);
+            if (this.packs != null) {
+                all.addAll(Arrays.asList(this.packs));
+            }
+
+            all.sort(NEWEST_FIRST);
+            // Always a new array, since a running walk may still iterate over the old one.
+            this.packs = all.toArray(new PackFile[0]);
+        }
+
+        return added;
+    }
+
+    // Opens the packs of the directory whose index is not in openIndexes, newest first, and adds their
+    // indexes to it; on failure the packs opened so far are closed again and openIndexes is unchanged.
     @SneakyThrows
-    private static List findPacks(Path packDir, DeltaBaseCache readContext, ObjectCreator cache, ObjectIdFactory idFactory, boolean verify, AccessGuard config) {
-        List r = new ArrayList();
+    private static List<PackFile> findPacks(Path packDir, Set<Path> openIndexes, DeltaBaseCache readContext, ObjectCreator cache, ObjectIdFactory idFactory, boolean verify, AccessGuard config) {
+        List<PackFile> r = new ArrayList<>();
+        List<Path> newIndexes = new ArrayList<>();
         boolean done = false;
 
         try {
@@ -161,7 +223,7 @@
             // Only .idx files start a pack. PackFile.open receives the index path and finds the
             // matching pack itself.
             for (Path indexFile : Streams.listChildren(packDir)) {
-                if (!indexFile.getFileName().toString().endsWith(".idx")) {
+                if (openIndexes.contains(indexFile) || !indexFile.getFileName().toString().endsWith(".idx")) {
                     continue;
                 }
 
@@ -176,27 +238,28 @@
                 }
 
                 // Null here means the index has no matching pack file. That case is logged and
-                // skipped instead of failing the scan.
+                // skipped instead of failing the scan. The index is not remembered, so a pack that
+                // arrives after its index is still picked up by a later scan.
                 if (pack == null) {
                     ObjectDatabase.log.debug("Pack file for index " + indexFile + " does not exist.");
                     continue;
                 }
 
                 r.add(pack);
-            }
-
-            // Negated comparison of last-modified times, so the newest pack comes first and is
-            // searched first.
-            r.sort((Comparator<PackFile>) (first, second) -> -Long.compare(first.getLastModified(), second.getLastModified()));
-            // Set only after sorting succeeds. Any exception before this point closes every pack
-            // already opened.
+                newIndexes.add(indexFile);
+            }
+
+            r.sort(NEWEST_FIRST);
+            // Both happen only after sorting succeeds. Any exception before this point closes every
+            // pack opened by this scan.
+            openIndexes.addAll(newIndexes);
             done = true;
             return r;
         } catch (IOException e) {
             throw new RefException(e);
         } finally {
             if (!done) {
-                for (PackFile pack : (List<PackFile>) r) {
+                for (PackFile pack : r) {
                     pack.close();
                 }
             }
